Partition-location checks and stargate partition-string building run once per partition, and today each call builds a throwaway array of path pieces or runs regular-expression replacement just to validate or sanitise a short string. This should be made cheaper without changing any result.

isSGPartitionLocationValid checks the "star:" prefix and then splits the whole location on "/" only to count the pieces. That allocates an array and one substring per segment for every partition location, and then throws all of it away. getPartitionStrForStargatePath calls replaceAll twice to turn "=" and "/" into "_". Each replaceAll compiles a regex Pattern and runs a Matcher, even though both targets are single literal characters. Both methods probably run once per partition while partitions are loaded or written, so the cost grows with the partition count.

For the sanitising, String.replace(char, char) does exactly the same thing: neither "=" nor "/" is a regex metacharacter, and the replacement "_" has no group references. The output is identical and needs no regex work. For the validity check I need to keep the exact meaning of split("/").length >= 3, including how split drops trailing empty strings. The prefix guarantees that the first piece is never empty. So the array length is the index of the last non-empty piece plus one, and the condition holds exactly when some character other than '/' appears after the second '/'. I can find the first two slashes with indexOf and then scan the rest for a non-slash character, with no allocation at all.

Some edge cases must keep their results. "star:a//" splits to ["star:a", "", ""], trailing empties are dropped, the length is 1, and the result is false. The new scan finds only '/' after the second slash, so it also gives false. "star://a" gives ["star:", "", "a"], length 3, true. The scan sees 'a' after the second slash, so it also gives true. "star:/x" has no second slash, so both versions give false. A null argument still throws a NullPointerException from startsWith, as it does today. A test should cover these strings plus "star:a/b/c" (true) and anything without the prefix (false).

I leave getStargateRoute alone. Swapping its regex split for indexOf would change the outcome for a suffix made only of dots, where the current split returns an empty array and the [0] access throws. That behaviour change is outside this task.

@@ -33,8 +33,24 @@
 
 
   public static boolean isSGPartitionLocationValid(String partitionLocationStr) {
-    return partitionLocationStr.startsWith("star:") &&
-        partitionLocationStr.split("/").length >= 3;
+    if (!partitionLocationStr.startsWith("star:")) {
+      return false;
+    }
+    // Same as split("/").length >= 3 without allocating: some non-'/' character must follow the second '/'.
+    int first = partitionLocationStr.indexOf('/');
+    if (first == -1) {
+      return false;
+    }
+    int second = partitionLocationStr.indexOf('/', first + 1);
+    if (second == -1) {
+      return false;
+    }
+    for (int i = second + 1; i < partitionLocationStr.length(); i++) {
+      if (partitionLocationStr.charAt(i) != '/') {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -46,7 +62,7 @@
     assert(dpColNames.size() == dpVals.size());
     StringBuilder ret = new StringBuilder();
     if (spPath != null) {
-      ret.append(spPath.replaceAll("=","_").replaceAll("/","_"));
+      ret.append(spPath.replace('=', '_').replace('/', '_'));
     }
     for (int i=0; i< dpColNames.size(); i++) {
       if (i > 0) {
